ProfileBioSection describes the look of its text three times over. The title, the bio row and the hint each spell out the same font weight and scaling call, and the title and hint also repeat the same horizontal inset. The row checks separately whether the bio is empty, once for its text and once for its colour. A small typography or alignment tweak therefore has to be repeated by hand, and the copies can drift apart. Please state each shared decision once. The section must look and behave exactly as it does now, and its public signature must stay the same.

The section draws three pieces of text: the title, the bio or its placeholder, and the hint. Each one builds its own TextStyle with FontWeight(500) and a font size passed through scale(). Only two things really vary between them, the colour and the base size, which is 12.sp for the title, 14.sp for the row and 11.sp for the hint. Everything else in those styles is copied.

The title and the hint have more in common than the style. Both are plain Text calls whose only modifier is Modifier.padding(horizontal = 12.dp), and the comment above the title says this inset exists so that the two line up. That alignment currently depends on two separate literals staying equal. If someone changes one 12.dp and misses the other, the code still compiles and the captions simply stop lining up.

The bio row has a different kind of repetition. Its text comes from bio.ifEmpty, while its colour comes from a separate bio.isEmpty() check. Both ask whether the section is showing a placeholder, but nothing ties the answers together. If the rule for what counts as an empty bio ever changes in only one of them, a placeholder could appear in the regular text colour, or a real bio in the muted one.

I want two small private composables. One builds the shared TextStyle from a colour and an unscaled size, and the other draws a caption with that style and the 12.dp inset. The caption serves the title and the hint, while the row calls the style function directly, because its Text also needs weight(1f), a single line and an ellipsis. Pushing the row through the caption as well would mean adding parameters for the modifier, maxLines and overflow, and the result would be little more than a wrapper around Text.

I considered declaring one base style in the body and calling copy for each text. That would share the weight, but every use would still have to remember to call scale() on its size, and the inset would still be written twice. Having the style function apply scale() itself means call sites pass plain sizes such as 12.sp, and none of them can skip the scaling. Its comment should say so, because a caller that passes an already scaled size would scale it twice.

The style function needs to be marked @Composable. The existing scale() calls all sit inside a composable, and that extension probably reads something from the composition, so keeping the annotation is the safe choice whichever way it is written. Since the function returns a value rather than emitting UI, it takes a lowercase name, following the usual Compose convention. Its size parameter is a TextUnit, which needs one extra import.

For the row, I compute hasBio once from bio.isNotEmpty() and use it for both the text and the colour. I also read LocalTheme.current into a local value, since the title and the row both take colours from it. With an empty string, the present lines show the a_personal_say_something_new_user string in personalUserinfoColor. Under the new lines hasBio is false, which selects that same string and that same colour, at 14.sp before scaling.

With a bio such as "Coffee and maps", the present lines show the text itself in personalTextColor, and the new lines do the same because hasBio is true. A bio made of a single space is the case to be careful with. Today it is not empty, so it is treated as a real bio and drawn in the regular colour. I deliberately use isNotEmpty rather than isNotBlank, because treating blank text as missing would be a visible change in behaviour that does not belong in a refactor.

The hint keeps its fixed Color(0xFF808080). It would be tempting to give both captions the theme colour and drop the colour parameter, but the comment above the hint says that its grey is meant to stay independent of the theme, so the caption takes its colour from the caller. The remark about the inset moves from the title to the caption, where the 12.dp now lives, and the file header gains a sentence saying that the three texts share one style. ProfileBioSection keeps its name and its parameters, so callers have nothing to adapt.

A test for this should pin down the output rather than the helpers. A Compose UI test can render the section with an empty bio and with a short one, then check that the placeholder appears only in the first case and the bio text only in the second. Screenshot comparisons of those two states, plus a bio long enough to be cut off, would cover colours, sizes and the shared inset. The single-space bio deserves its own case, so that a later change to the empty check has to be a deliberate one.

@@ -3,7 +3,8 @@
  * showing the bio or a placeholder, and a hint line below. The composable holds no state of its
  * own. The caller supplies both the bio text and the tap handler, so the edit flow and the updated
  * bio come from outside. Font sizes, the corner radius and the icon size go through scale() or
- * roundedScale(), while paddings and spacers use plain dp.
+ * roundedScale(), while paddings and spacers use plain dp. The title, the bio and the hint share
+ * one text style and differ only in colour and size.
  */
 package com.im.halochat.ui.compose.chat
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
@@ -41,17 +43,16 @@
 // Bio section: the user's bio in a clickable row with an edit icon, and a hint beneath it.
 @Composable
 fun ProfileBioSection(bio: String, onEditClick: () -> Unit) {
+    val theme = LocalTheme.current
+    // Decides both the text and the colour of the row, so the two always agree.
+    val hasBio = bio.isNotEmpty()
+
     Column(modifier = Modifier) {
-        // The title shares the muted info colour with the placeholder and is inset 12dp, so it
-        // lines up with the hint at the bottom.
-        Text(
+        // The title shares the muted info colour with the placeholder.
+        ProfileBioCaption(
             text = LanguageUtils.getUiString(R.string.profile_bio),
-            style = TextStyle(
-                color = LocalTheme.current.personalUserinfoColor,
-                fontSize = 12.sp.scale(),
-                fontWeight = FontWeight(500)
-            ),
-            modifier = Modifier.padding(horizontal = 12.dp)
+            color = theme.personalUserinfoColor,
+            fontSize = 12.sp
         )
         Spacer(Modifier.height(8.dp))
         
@@ -71,12 +72,11 @@
             // weight(1f) lets the text take the width the spacer and icon leave over, so the icon
             // stays at the right edge. A long bio is cut to one line and ends in an ellipsis.
             Text(
-                text = bio.ifEmpty { LanguageUtils.getUiString(R.string.a_personal_say_something_new_user) },
+                text = if (hasBio) bio else LanguageUtils.getUiString(R.string.a_personal_say_something_new_user),
                 // Placeholder text uses the muted info color, a real bio the regular text color
-                style = TextStyle(
-                    color = if (bio.isEmpty()) LocalTheme.current.personalUserinfoColor else LocalTheme.current.personalTextColor,
-                    fontSize = 14.sp.scale(),
-                    fontWeight = FontWeight(500)
+                style = profileBioTextStyle(
+                    color = if (hasBio) theme.personalTextColor else theme.personalUserinfoColor,
+                    fontSize = 14.sp
                 ),
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
@@ -88,10 +88,32 @@
         Spacer(Modifier.height(6.dp))
         // The hint uses a fixed grey instead of a LocalTheme colour, so it does not change with
         // the theme.
-        Text(
+        ProfileBioCaption(
             text = LanguageUtils.getUiString(R.string.a_personal_bio_settings_hint),
-            style = TextStyle(color = Color(0xFF808080), fontSize = 11.sp.scale(), fontWeight = FontWeight(500)),
-            modifier = Modifier.padding(horizontal = 12.dp)
+            color = Color(0xFF808080),
+            fontSize = 11.sp
         )
     }
 }
+
+// Small text above or below the bio row. The 12dp inset is set here, so the title and the hint
+// line up with each other.
+@Composable
+private fun ProfileBioCaption(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        style = profileBioTextStyle(color = color, fontSize = fontSize),
+        modifier = Modifier.padding(horizontal = 12.dp)
+    )
+}
+
+// Text style shared by the whole section. The size goes through scale() here, so callers pass
+// the unscaled value.
+@Composable
+private fun profileBioTextStyle(color: Color, fontSize: TextUnit): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = fontSize.scale(),
+        fontWeight = FontWeight(500)
+    )
+}
